The list of system language tags attached to every input-image request is built once per process and then reused forever. If the user changes the device language or reorders the preferred languages while the app is running, each later request still carries the tags from the first request. Requests should always carry the language tags of the system locales in force when they are built. As long as the locales have not changed, the stored list should still be reused rather than rebuilt every time. The empty-list case and the order of the tags must stay as they are.

In the request-building mode, run() fills an Applier from a LocaleSource and then looks for a list of language tags. It takes the class lock of LocaleSource and reads LocaleSource.cachedLocales. Only when that field is null does it wrap Resources.getSystem().getConfiguration().getLocales() in a LocaleListWrapper, call toLanguageTag on each locale and store the result back into the static field. On every later call the non-null field is used as it is. Once the tags have been stored, nothing in this method ever looks at the system locales again.

That is the weakness. The system locales are not fixed for the life of a process. The user can switch the device language or reorder the preferred languages in settings, and the configuration that Resources.getSystem() reports probably follows that change inside a running process. The cache has no idea which locales it was built from, so it cannot notice that they changed. Each request built after the change gets the old tags in builder2.localeList, even though the comment on the lock says later callers simply "reuse the stored list", as if that list could never go stale.

Take a process where the first request runs with the system locales en-US and de-DE. The loop produces the tags "en-US" and "de-DE", count is 2, and a LocaleTagList of those two is cached. The user then switches the device to fr-FR alone. With the present code the next request still gets "en-US" and "de-DE", and so does every request after it until the process dies. What I want is for that request to get a single tag, "fr-FR".

I could drop the cache and rebuild the list on every run. That would be correct but wasteful. The task is posted once per input-image request (one caller posts it through ConfigMaps.postToMainThread), so the tag list would be rebuilt on the main thread every time for a value that almost never changes. I could also clear LocaleSource.cachedLocales from a configuration-change callback. That would need a hook in some component that this task does not own, and it would still leave a gap if the hook is missed. The cheaper route is to remember which system locale list the cache was built from and compare it with the current one on each request.

android.os.LocaleList is immutable and its equals compares the contained locales in order. That is exactly the sameness I need: the same languages in the same priority give the same tags. So I keep a private static LocaleList alongside the cache, typed with the platform class, which needs an import of android.os.LocaleList. It is read and written only under the same LocaleSource.class lock that already guards cachedLocales. I cannot add a field to LocaleSource itself, because that class belongs to the rest of the program. A private field on this task is enough, since this is where the list is built.

The current locales are read once, before the lock, into a local. getLocales() never returns null, so calling equals on it is safe even while the recorded list is still null. Inside the lock the rebuild condition becomes: the stored list is null, or the current locales are not equal to the recorded ones. When a rebuild happens, the new tag list and the locale list it came from are stored together, still inside the lock. That way another thread never sees a tag list paired with the wrong source.

Rather than nest the growth loop even deeper inside the new condition, I move it into a private static helper that takes the LocaleList and returns a LocaleTagList. The body moves over unchanged: the initial array of four slots, the growth to old plus half of old plus one, the highestOneBit fallback, the clamp to Integer.MAX_VALUE, the getClass call that makes a null tag throw, and the reads of LanguageTags.DEFAULT_STYLE and ListSupports.DEFAULT. The helper returns LocaleTagList.EMPTY when count is 0 and a new LocaleTagList(count, tags) otherwise, exactly as the inline block does now. The locked section is then short enough that the caching rule is plain to read.

One case needs care. Some other code may also fill LocaleSource.cachedLocales, since the field is static on another class. When that happens, the field is non-null while my recorded LocaleList is still null, so the first request through this task rebuilds once and records its source. The rebuilt list holds the same tags for the same locales, so the only cost is one extra pass. After that the two stay in step. The reverse is harmless too: if someone else replaces the cache later, this task keeps using that list until the system locales change.

When nothing has changed, the behaviour is what it is today. If the second request runs with en-US and de-DE still in force, the current LocaleList equals the recorded one and the cache is non-null, so no rebuild happens. builder2.localeList receives the very same LocaleTagList object as before. The only new per-request work is one configuration read and one equals call on a short list. With no system locales at all, the helper still yields the shared EMPTY list, and an unchanged empty list keeps being reused.

Nothing else in the Applier changes. The region fallback to "NA", the country, language, tag, script, limit, flag and extra fields, the stage marking on the record, and the moment the notifier is handed to the listener all stay where they are. The import-and-post mode is not touched. The file's header comment promises a cache filled "on first use", so I reword it to say the cache is rebuilt when the system locales differ from the ones it was built from. I also adjust the comments around the lock so they describe the new rule.

The type passed to LocaleListWrapper.wrap is whatever getLocales() returns, so passing the LocaleList local into the helper compiles the same way the inline expression does. No caller-facing name changes: the constructors, kind, first, second and third stay as they are, and the caller that posts the task with metrics, a notifier and a model name keeps working.

A test should run the task once with the system locales set to en-US and de-DE and check that the notifier's Applier holds those two tags in that order. It should then change the configuration to fr-FR, run again, and check for the single tag "fr-FR". A third run with the locales left unchanged should find the same LocaleTagList instance as the second run. A test with an empty locale list should still get LocaleTagList.EMPTY. One more test should preset LocaleSource.cachedLocales from outside and confirm that a request still ends up with the tags of the current system locales.

@@ -2,13 +2,14 @@
  * Runnable with two modes chosen by kind. Mode 0 calls an ImportTask and posts its result, or null
  * on failure, to a callback through a Handler. Mode 1 builds an input-image request from a
  * LocaleSource: it marks the pipeline stage on the notifier's record, picks a region, gathers the
- * system language tags into a process-wide cache on first use, fills an Applier and hands the
- * notifier to the source's listener.
+ * system language tags into a process-wide cache that is rebuilt whenever the system locales differ
+ * from the ones it was built from, fills an Applier and hands the notifier to the source's listener.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -22,6 +23,12 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * The system locale list that LocaleSource.cachedLocales was last built from here, guarded by
+     * the LocaleSource class lock; a different current list makes the next request rebuild it.
+     */
+    private static LocaleList cachedSystemLocales;
 
     public LocaleInputTask(LocaleSource localeSource, ResultNotifier notifier, String tag) {
         this.kind = 1;
@@ -71,51 +78,18 @@
                 builder2.country = localeSource.country;
                 builder2.language = localeSource.language;
                 LocaleTagList localeList;
-                // Holding the class lock lets only one thread build the cache; later callers reuse
-                // the stored list.
+                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                // Holding the class lock lets only one thread build the cache at a time; later
+                // callers reuse the stored list until the system locales differ from the ones it
+                // was built from.
                 synchronized (LocaleSource.class) {
                     localeList = LocaleSource.cachedLocales;
-                    if (localeList == null) {
-                        // Collect the language tags of the system locales once and cache them.
-                        LocaleListWrapper locales = LocaleListWrapper.wrap(Resources.getSystem().getConfiguration().getLocales());
-                        // Grows like an ArrayList: starting at 4 slots, a full array becomes old
-                        // plus half of old plus one, e.g. 4 to 7 to 11, and an overflowed negative
-                        // capacity is clamped to Integer.MAX_VALUE.
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < locales.size()) {
-                            Locale locale = locales.get(index);
-                            LanguageTagStyle tagStyle = LanguageTags.DEFAULT_STYLE;
-                            String tag = locale.toLanguageTag();
-                            // Calling getClass makes a null tag throw before it is stored.
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int capacity = tags.length;
-                            if (capacity < newCount) {
-                                int newCapacity = capacity + (capacity >> 1) + 1;
-                                if (newCapacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newCapacity);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        ListSupport listSupport = ListSupports.DEFAULT;
-                        // With no system locales the shared EMPTY list is used instead of a new
-                        // one.
-                        if (count == 0) {
-                            localeList = LocaleTagList.EMPTY;
-                        } else {
-                            localeList = new LocaleTagList(count, tags);
-                        }
+                    if (localeList == null || !systemLocales.equals(cachedSystemLocales)) {
+                        // Collect the language tags of the current system locales and cache them
+                        // together with the locales they came from.
+                        localeList = collectLanguageTags(systemLocales);
                         LocaleSource.cachedLocales = localeList;
+                        cachedSystemLocales = systemLocales;
                     }
                 }
                 builder2.localeList = localeList;
@@ -142,4 +116,46 @@
     public LocaleInputTask() {
         this.kind = 0;
     }
+
+    /**
+     * Collects the language tags of the given system locales, in their order, into a tag list.
+     */
+    private static LocaleTagList collectLanguageTags(LocaleList systemLocales) {
+        LocaleListWrapper locales = LocaleListWrapper.wrap(systemLocales);
+        // Grows like an ArrayList: starting at 4 slots, a full array becomes old plus half of old
+        // plus one, e.g. 4 to 7 to 11, and an overflowed negative capacity is clamped to
+        // Integer.MAX_VALUE.
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < locales.size()) {
+            Locale locale = locales.get(index);
+            LanguageTagStyle tagStyle = LanguageTags.DEFAULT_STYLE;
+            String tag = locale.toLanguageTag();
+            // Calling getClass makes a null tag throw before it is stored.
+            tag.getClass();
+            int newCount = count + 1;
+            int capacity = tags.length;
+            if (capacity < newCount) {
+                int newCapacity = capacity + (capacity >> 1) + 1;
+                if (newCapacity < newCount) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    newCapacity = highestOneBit + highestOneBit;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                tags = Arrays.copyOf(tags, newCapacity);
+            }
+            tags[count] = tag;
+            index++;
+            count = newCount;
+        }
+        ListSupport listSupport = ListSupports.DEFAULT;
+        // With no system locales the shared EMPTY list is used instead of a new one.
+        if (count == 0) {
+            return LocaleTagList.EMPTY;
+        }
+        return new LocaleTagList(count, tags);
+    }
 }
